The sale summary used in the cashier's sales list cannot reflect a cancellation. The list lets the operator cancel a sale and give a reason, but afterwards the summary still says it is finalized. It keeps neither the reason nor who cancelled it, so the list shows the wrong status colour until the data is reloaded. A summary should be able to record its own cancellation: its status becomes cancelled, and the trimmed reason and the cancelling operator are kept alongside the emission operator. A missing or blank reason, or cancelling a sale twice, must be refused.

Today the class is a read-only snapshot. Both constructors set `statusVenda` once from the enum's `key`, and nothing afterwards changes it. The only way to look at it is `getStatusVenda`, which parses the stored int back through `StatusVenda.parse`. The full form also carries the emission operator, `codigoOperadorEmissao` and `nomeOperadorEmissao`, but it has no counterpart for whoever undoes the sale.

In the program, the sales screen calls `viewModel.cancelarVenda(venda.getChaveVenda(), motivoCancelamento)` on one of these summaries. The same screen picks the item colour from `model.getStatusVenda() == StatusVenda.Finalizado` or `StatusVenda.Cancelado`. Once a cancellation goes through, the object in hand still answers `Finalizado`, and the reason the operator typed is lost. That is the gap. The summary has no notion of a cancellation even though the status enum has a `Cancelado` value and the UI already colours by it.

I want one operation on the summary, `registrarCancelamento`, that takes the reason plus the operator's code and name. It moves `statusVenda` to `StatusVenda.Cancelado.key` and keeps the three values in new private fields, exposed through getters. A small `isCancelada` query compares the stored int with `StatusVenda.Cancelado.key`. This avoids parsing and reads naturally at call sites. The new method uses it for its own guard.

I prefer this to the other shapes the class suggests. One option is a third constructor that builds a cancelled summary from scratch. The caller would then have to re-supply all eleven values of the full form, and for a summary from the reduced form it would not even have them. A generic setter for the status is another option. It would let any status be written without a reason and would make the field a free-for-all. Mutating in place also fits how the object is used: the list holds the instance, and updating it is what makes the colour change. The existing fields are not final, so the class does not promise immutability.

The stored int format does not change. `statusVenda` still holds an enum key, exactly as the constructors write it. Anything that serialises or reads these summaries keeps working. The three new fields simply stay at their defaults, null, 0 and null, until a cancellation is registered.

Validation is deliberately narrow. A null reason, or one that is only whitespace, throws `IllegalArgumentException`, checked with `trim().isEmpty()` to stay within the plain string API. A non-blank reason is stored trimmed. A summary that `isCancelada` already reports as cancelled throws `IllegalStateException`, with the sale key in the message. That way a double tap cannot overwrite the first reason and operator. The argument is checked before the state. Both checks run before any field is touched, so a refused call leaves the object exactly as it was. I do not restrict cancellation to `Finalizado` sales. The list has a third, warning-coloured status I know nothing about, and refusing it here would be guessing.

Take a full summary built as the view models do: `ModeloFiscal.NFCe`, `StatusVenda.Finalizado`, `TelaVenda.Cartao`, with operator 0 and an empty name. Today `getStatusVenda()` returns `Finalizado` for its whole life. With the new method, calling `registrarCancelamento("  cliente desistiu  ", 7, "Caixa 2")` changes things. `getStatusVenda()` then returns `Cancelado`, `isCancelada()` is true and `getMotivoCancelamento()` is "cliente desistiu". `getCodigoOperadorCancelamento()` is 7 and `getNomeOperadorCancelamento()` is "Caixa 2". The emission operator getters still return 0 and the empty string. Calling the method again with any reason throws `IllegalStateException`.

Now take a reduced summary from `mapCupomFinalizacaoVenda`. Its status is `Finalizado`, while `modeloFiscal`, `telaVenda`, `numeroNota` and the emission operator stay at their defaults. Calling `registrarCancelamento("   ", 7, "Caixa 2")` throws `IllegalArgumentException`, and `getStatusVenda()` is still `Finalizado`. With a real reason it behaves as in the full case. `visualizacao` stays true, because that flag records the constructor used, not the current status. I leave it and its deprecation alone.

One edge case needs documenting rather than fixing. A summary may be built directly with `StatusVenda.Cancelado`, for instance when the list loads a sale that was cancelled earlier. `isCancelada()` is then true, but `getMotivoCancelamento()` returns null and the operator code is 0. The summary never saw the cancellation happen. The getter comments say so, so nobody reads null as "cancelled without a reason". For the same sort of summary, `registrarCancelamento` throws. That is correct, since it is already cancelled.

There is a subclass, `VendaDetalhe`, that extends this class. It probably has its own fields and accessors. It still has to be checked that it does not already declare `isCancelada`, `registrarCancelamento` or getters with these names but different return types. Such a clash would stop it compiling. If it declares the same signatures, they would quietly become overrides. Existing callers are unaffected: both constructors, the factory and every current getter keep their signatures and return the same values. The header comment and the reduced-constructor comment need a sentence each, so they stay true about what the object records.

A test should pin down several things. It should cover the transition from `Finalizado` to `Cancelado` on both the full and the reduced form, and that the stored reason is trimmed. It should check that the operator code and name come back as given. Rejection of null, empty and whitespace-only reasons must leave status and fields untouched. A second call must throw `IllegalStateException` without changing the first reason. Finally, a summary constructed as `Cancelado` must report `isCancelada()` true with a null reason.

@@ -2,7 +2,9 @@
  * Summary of a sale whose enum-valued attributes are stored as their int key and turned back into
  * enums by each type's parse method on read. Two constructors build either a full summary or a
  * reduced one used for finalized receipts. The visualizacao flag records which of the two was
- * used.
+ * used. A summary can also record its own cancellation, which moves the status to Cancelado and
+ * keeps the reason and the cancelling operator; those values stay empty until a cancellation is
+ * registered on the object.
  */
 package com.welmeren.comanda.domain.caixa.entity;
 
@@ -25,6 +27,9 @@
 	private long			numeroConta;
 	private long			codigoOperadorEmissao;
 	private String			nomeOperadorEmissao;
+	private String			motivoCancelamento;
+	private long			codigoOperadorCancelamento;
+	private String			nomeOperadorCancelamento;
 
 	@Deprecated
 	private boolean			visualizacao;
@@ -51,7 +56,8 @@
 
 	/**
 	 * Reduced form: modeloFiscal, telaVenda, numeroNota and codigoOperadorEmissao stay 0, serie
-	 * and nomeOperadorEmissao stay null, and visualizacao is set true to mark this shape.
+	 * and nomeOperadorEmissao stay null, and visualizacao is set true to mark this shape. As in the
+	 * full form, the cancellation data starts empty.
 	 */
 	public VendaResumo(StatusVenda statusVenda, UUID chaveVenda, String chaveSefaz, long numeroCupom, long numeroConta) {
 		super();
@@ -74,6 +80,29 @@
 	}
 
 	/**
+	 * Records on this summary that the sale was cancelled, keeping the reason and the operator who
+	 * asked for it, so the status shown matches the cancellation without loading the sale again.
+	 * The reason is stored trimmed. Works for both the full and the reduced form and leaves
+	 * visualizacao as it is.
+	 *
+	 * @throws IllegalArgumentException if the reason is null or blank; nothing is changed
+	 * @throws IllegalStateException if the summary is already cancelled; nothing is changed
+	 */
+	public void registrarCancelamento(String motivoCancelamento, long codigoOperadorCancelamento,
+			String nomeOperadorCancelamento) {
+		if (motivoCancelamento == null || motivoCancelamento.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cancellation reason must not be blank");
+		}
+		if (isCancelada()) {
+			throw new IllegalStateException("Sale " + chaveVenda + " is already cancelled");
+		}
+		this.statusVenda = StatusVenda.Cancelado.key;
+		this.motivoCancelamento = motivoCancelamento.trim();
+		this.codigoOperadorCancelamento = codigoOperadorCancelamento;
+		this.nomeOperadorCancelamento = nomeOperadorCancelamento;
+	}
+
+	/**
 	 * For objects from the reduced constructor this parses the default value 0.
 	 */
 	public TelaVenda getTelaVenda() {
@@ -86,6 +115,14 @@
 
 	public StatusVenda getStatusVenda() {
 		return StatusVenda.parse(statusVenda);
+	}
+
+	/**
+	 * True when the stored status is Cancelado, whether it was built that way or set by
+	 * registrarCancelamento.
+	 */
+	public boolean isCancelada() {
+		return statusVenda == StatusVenda.Cancelado.key;
 	}
 
 	public UUID getChaveVenda() {
@@ -120,6 +157,28 @@
 		return nomeOperadorEmissao;
 	}
 
+	/**
+	 * The trimmed reason given to registrarCancelamento, or null if no cancellation was registered
+	 * on this object, including summaries that were built already cancelled.
+	 */
+	public String getMotivoCancelamento() {
+		return motivoCancelamento;
+	}
+
+	/**
+	 * The code of the operator who registered the cancellation, or 0 if none was registered.
+	 */
+	public long getCodigoOperadorCancelamento() {
+		return codigoOperadorCancelamento;
+	}
+
+	/**
+	 * The name of the operator who registered the cancellation, or null if none was registered.
+	 */
+	public String getNomeOperadorCancelamento() {
+		return nomeOperadorCancelamento;
+	}
+
 	public boolean isVisualizacao() {
 		return visualizacao;
 	}
